When a row of the associated line items list fails to bind, the exception says nothing about which line item was being bound. Binding reads the row's own entry and its neighbours from a list that callers fill, so a crash report alone does not point to the bad data.

A runtime failure during bind should surface as an IllegalStateException giving the row's index, the list size, and the combo type and depth of that entry and both neighbours, with the original exception as its cause. Item names, quantities and rates must stay out of the message. Rows that bind today must look the same.

onBindViewHolder casts the holder, takes the entry with this.lineItems.get(position), and starts pushing values into the binding. There is no error handling around any of this, so whatever goes wrong leaves the method as it was thrown. A NullPointerException or a resource error then carries a stack trace that shows the failing statement, but not the entry that led to it.

That matters here because of where the data comes from. lineItems is a public ArrayList, the adapter reads it directly by position, and each bind also looks at the previous and next entries to set padding. A failure therefore depends on the content and the order of the list, and neither can be recovered from a stack trace. I want the exception itself to carry the row and its surroundings.

I keep onBindViewHolder as the entry point and let it call a private bindLineItem, which holds the existing binding statements. The cast sits inside the try block as well, and bindLineItem still begins with this.lineItems.get(position), so a wrong holder type and a bad index get the same treatment as a later failure. One catch around the whole bind is enough, because the cause keeps its own stack trace and already identifies the step. Separate handlers for text, dividers and tracking would only repeat that.

The other option is to catch the exception and leave the row as it is. I reject that, because holders are recycled and a half-bound row could go on showing amounts of the item it displayed before. In a list of quantities and prices, a wrong row that looks right is worse than a crash. So the failure still propagates, now as an IllegalStateException with the original exception as its cause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. The visible difference is the outer exception type, which would affect any code that catches a specific type around a direct call to onBindViewHolder; that is probably nobody, since RecyclerView normally makes this call.

Take a list of three entries where the bind of index 1 throws a NullPointerException. The entry at index 1 has combo type "kit" and depth 1, and its neighbours have no combo type and depths 0 and 2. Under the present code the NullPointerException arrives alone. Under the new code the message reads "Cannot bind line item at index 1 (list size 3): current [comboType=kit, depth=1], previous [comboType=null, depth=0], next [comboType=null, depth=2]", and the NullPointerException is the cause.

Now take index 5 with the same three entries. Today get(5) throws an IndexOutOfBoundsException that does not say which adapter operation was running. With the change, the message gives index 5 and list size 3, and reports "none" for current, previous and next, because 4, 5 and 6 all lie outside the list. The description must not fail itself, or it would hide the first exception. It therefore checks the index before reading, and it reports "null entry" for a null, which Java code can still place in the list despite its Kotlin type.

I limit the description to getCombo_type and getDepth, which are probably plain getters and safe to call on a damaged item. I leave out isKitItem because it may compute something and could throw again while the message is being built. Names, quantities and rates stay out because exception messages often end up in crash reports, and those values belong to the user's business data. The header and the comment on lineItems should describe the new behaviour, since people who fill the list are the ones who will meet this exception.

A simple test can pass a holder that is not a LineItemViewHolder, with one kit entry of depth 2 in the list. It should check that the cause is a ClassCastException and that the message contains index 0, list size 1, "comboType=kit, depth=2", and "none" for both neighbours. A second test should use an index past the end, and a third a null entry, to pin down that building the message never replaces the original failure. The constructor and lineItems keep their signatures, so DetailsRecyclerViewAdapter, which constructs this adapter, needs no change.

@@ -3,6 +3,7 @@
  * level so nested items appear indented. Callers fill the public lineItems list; each bind also
  * reads the neighbouring entries to set padding, so list order matters. Each row's tracking
  * details are bound with a handler that passes the row's item to showTrackingDetailsBottomSheet.
+ * A row that fails to bind raises an IllegalStateException describing the entry and its neighbours.
  */
 package app.tracking.lineitems
 
@@ -23,6 +24,8 @@
 class AssociatedLineItemAdapter(private val context: Context, private val entityId: String?, val showTrackingDetailsBottomSheet: (LineItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter reads this list directly by position, including the previous and next entries.
+     * If an entry cannot be bound, the exception names its index together with the combo type and
+     * depth of the entry and of both neighbours.
      */
     @kotlin.jvm.JvmField
     val lineItems: ArrayList<LineItem> = ArrayList<LineItem>()
@@ -43,8 +46,26 @@
         return LineItemViewHolder(binding)
     }
 
+    /**
+     * Binds the row and, if that fails, reports which entry was being bound. The failure is not
+     * swallowed, since a half-bound recycled row could still show amounts of its previous item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LineItemViewHolder
+        try {
+            bindLineItem(holder as LineItemViewHolder, position)
+        } catch (e: RuntimeException) {
+            // The neighbours are described too, because this row's padding depends on them.
+            throw IllegalStateException(
+                "Cannot bind line item at index " + position + " (list size " + lineItems.size + ")" +
+                    ": current " + describeLineItem(position) +
+                    ", previous " + describeLineItem(position - 1) +
+                    ", next " + describeLineItem(position + 1),
+                e
+            )
+        }
+    }
+
+    private fun bindLineItem(viewHolder: LineItemViewHolder, position: Int) {
         val lineItem = this.lineItems.get(position)
         viewHolder.binding.setVariable(14, lineItem)
         val txtQuantity = viewHolder.binding.amountText
@@ -155,6 +176,22 @@
             TrackingDetailsClickListener(this, lineItem))
     }
 
+    /**
+     * Describes one entry for an error message. Only combo type and depth are included; names,
+     * quantities and rates are left out because the text may end up in crash reports.
+     */
+    private fun describeLineItem(index: Int): String {
+        if (index !in lineItems.indices) {
+            return "none"
+        }
+        // Java code can put a null into the list despite its Kotlin type.
+        val lineItem: LineItem? = lineItems.getOrNull(index)
+        if (lineItem == null) {
+            return "null entry"
+        }
+        return "[comboType=" + lineItem.getCombo_type() + ", depth=" + lineItem.getDepth() + "]"
+    }
+
     override fun getItemCount(): Int {
         return this.lineItems.size
     }
